The responsible-person fragment always shows a UV alert line and always requests the weather, even on screens that only need to show who is on duty. Hosts should be able to pass a "BUNDLE_HIDE_UV" boolean argument that hides the UV line in both layouts and skips the weather request.

Today onViewReady reads only two arguments, IS_NEW_UI and BUNDLE_IS_TIMELINE. When an argument is absent it defaults to false, and a missing bundle makes both false. In the old layout it hides one of the two UV texts and its separator, based on the stored user type, so one UV text and one separator always stay visible. At the end it always enqueues api.getWeather(centreId, centreLocation) with an InfoResponseCallback, and showInfo later writes "UV Alert: %s" into all three UV views. A host cannot ask for a plain "who is on duty" card. The only option is to hide views from outside after the fragment is built, and the weather call would still go out for nothing.

I want to read a third boolean, BUNDLE_HIDE_UV, in the same place and with the same false default as the others. I act on it where the weather request is made. When it is set, I hide responsive_person_tv_uv, tv_uv2, tv_uv_new and both separators, and I skip getWeather entirely. Doing the hiding at the end, not inside the old-layout branch, covers both layouts at once. It also leaves the parent/staff choice and the timeline recolouring untouched. Those still run, and some of the views they touch end up gone. Skipping the request, rather than ignoring its reply, means showInfo is never called, so nothing can make the UV line reappear. fetchUvInfo still runs in both cases. The responsible person is what the card exists for, and callers elsewhere call fetchUvInfo directly, so that method stays unchanged.

Hiding views in the layout that is already gone is harmless. findCachedView already returns views from both layouts, and the existing code dereferences its results the same way. The preference reads for location and centre id still happen. They have no side effects beyond rebinding Prefs, so I leave them as they are.

For example, with IS_NEW_UI true and no BUNDLE_HIDE_UV, the behaviour is the same as now: tv_uv_new shows "UV Alert: 5" once the weather reply arrives. With IS_NEW_UI false, a "parent" user type and BUNDLE_HIDE_UV true, today tv_uv2 would show the alert. Now all UV texts and separators are gone and only the responsible-person request is sent. A test should check both the hidden views and that no weather request is made when the flag is true.

@@ -2,7 +2,8 @@
  * Shows the staff member who is the responsible person, along with a UV alert line, in one of two
  * layouts inside the same fragment. onViewReady hides the unused layout and, in the old layout,
  * picks which UV text and separator to hide based on the stored user type. It then enqueues a
- * weather request for the stored centre id and location, followed by a responsible-person request.
+ * weather request for the stored centre id and location, unless the BUNDLE_HIDE_UV argument hides
+ * every UV text, followed by a responsible-person request.
  * Both are built with callbacks that hold the presenter. showInfo and showUser are the
  * UserInfoView entry points that fill both layouts' views. Views are looked up through a
  * per-fragment cache that is cleared when the view is destroyed.
@@ -87,15 +88,17 @@
 
     @Override
     public void onViewReady() {
-        // Missing arguments mean the old layout without timeline styling.
+        // Missing arguments mean the old layout without timeline styling and with the UV line shown.
         this.bindView(this);
-        boolean isNewUi, isTimeline;
+        boolean isNewUi, isTimeline, hideUv;
         if (this.getArguments() != null) {
             isNewUi = this.getArguments().getBoolean("IS_NEW_UI", false);
             isTimeline = this.getArguments().getBoolean("BUNDLE_IS_TIMELINE", false);
+            hideUv = this.getArguments().getBoolean("BUNDLE_HIDE_UV", false);
         } else {
             isNewUi = false;
             isTimeline = false;
+            hideUv = false;
         }
         // Stays empty if no centre id can be read from preferences.
         String centreId = "";
@@ -218,9 +221,19 @@
             }
         }
 
-        // The weather request is enqueued first and the responsible-person request right after.
-        // Neither waits for the other, so their replies can arrive in either order.
-        api.getWeather(centreId, centreLocation).enqueue(new InfoResponseCallback(presenter));
+        // With BUNDLE_HIDE_UV every UV text and separator in both layouts is hidden and no weather
+        // request is made. Otherwise the weather request is enqueued first and the
+        // responsible-person request right after. Neither waits for the other, so their replies
+        // can arrive in either order.
+        if (hideUv) {
+            findCachedView(ViewIds.responsive_person_tv_uv).setVisibility(View.GONE);
+            findCachedView(ViewIds.responsive_person_tv_uv2).setVisibility(View.GONE);
+            findCachedView(ViewIds.responsive_person_tv_uv_new).setVisibility(View.GONE);
+            findCachedView(ViewIds.responsive_person_view_sep).setVisibility(View.GONE);
+            findCachedView(ViewIds.responsive_person_view_sep2).setVisibility(View.GONE);
+        } else {
+            api.getWeather(centreId, centreLocation).enqueue(new InfoResponseCallback(presenter));
+        }
         this.fetchUvInfo();
     }
 
